When a second phone number is submitted before the answer for the first one has arrived, both answers reach the screen. A late success for the old number sends the user to verification with a number they have already replaced, and a late failure clears the loading state while the newer request is still running. Only the most recently started request should report its outcome to the view. Results of earlier requests, successful or failed, should be dropped silently, including when the same number is submitted twice. A request with no newer one after it must behave exactly as it does today.

Each call to requestVerificationCode builds its own PhoneRegistrationRequest, hands it to registrationRepository.execute and attaches a fresh ResponseCallback. That callback captures the phoneNumber of its own call and goes straight to the view when it fires. Nothing in the presenter records that a later call has been made, so every callback believes it speaks for the current state of the screen. With one request at a time that is true. With two in flight it is not, and the cause lies here, because the presenter is what turns a response into a view event.

Take a user who submits 5550100, notices the typo and submits 5550101 while the first answer is still on its way. Under the present lines the first success calls view.onVerificationCodeSent("5550100"), and the comment beside that call says the view opens verification with that number. The second success then calls it again with "5550101". So the user first lands on verification for a number they have corrected, and a second navigation probably follows on top. With the new lines the first success returns early, and the view hears only "5550101".

The failure side is quieter but just as wrong. If the request for 5550100 fails while 5550101 is pending, the present onError offers the error to handleError, may show its message, and then calls view.onRequestFailed(), which the comment ties to clearing the loading state. The screen then looks idle with a request still running, which invites yet another submission. Under the new lines that old error produces no view call at all, and the loading state stays until the request for 5550101 has its own outcome.

I want the presenter to remember which request it started last and have each callback compare itself with that. The request object is the natural token: a new one is created per call, and the local variable is assigned once, so the anonymous callback can capture it. Comparing by reference needs no counter and makes no assumption about how PhoneRegistrationRequest defines equality. Comparing phone numbers instead would be weaker, since two submissions of 5550100 would both count as current and open verification twice.

The other obvious route is to cancel whatever is running before each execute. I prefer not to rest on that, because I would have to check whether the repository accepts new work after a cancel, and whether cancelling itself reports an error to the old callback. If it did, the screen would receive a failure just as the new request begins. Deciding inside the callbacks works however the repository treats overlapping calls, and it costs one field and a small comparison.

Placement matters in two spots. The field has to be set before execute, because a callback that fires synchronously would otherwise compare itself with the previous request and be discarded. In onError the check has to come ahead of handleError, not just ahead of the view calls, since the inherited handler may put its own message on the screen. That does mean an obsolete error never gets any shared handling. I accept that: if the cause is a general one, the newer request probably meets it too and goes through the normal path.

I leave the field in place once a result has arrived. Clearing it would make any further callback for the same request look obsolete, and that would alter what a lone request does today. As it stands, a request with nothing after it always matches the field, so its success still passes the number through unchanged, and its error still runs handleError, showError and onRequestFailed in the same order. The activity calls requestVerificationCode with just the number, and that signature is untouched.

Submitting the same number twice deserves a thought. The first answer is now ignored even though its number matches, so if the first succeeds and the second fails, the user sees the failure and has to try again. That seems right to me, since the second submission is the one the screen is waiting for. Callbacks probably arrive on the main thread, as they touch the view directly, so a plain field is enough. Two comments promise that onRequestFailed runs every time, and they need to be narrowed to match.

A test should keep the callbacks handed to execute and fire them out of order. Start 5550100 and then 5550101, complete the first, and expect no view call; complete the second, and expect a single onVerificationCodeSent with "5550101". The same pair with a failing first request should show neither showError nor onRequestFailed. A case where the newer answer arrives before the older one is worth pinning as well, along with a lone request that succeeds and one that fails.

@@ -3,7 +3,9 @@
  * device id and the given number, then runs it on the injected SettlementRequest. On success, the
  * view gets the same number through onVerificationCodeSent. An error first goes to the inherited
  * handleError; view.showError is called only if that returns false, and onRequestFailed is called
- * every time. dataManager and registrationRepository are assigned by inject in the constructor.
+ * in both cases. Only the most recently started request reports back: once a newer one has been
+ * started, the result of an earlier one is dropped, whether it succeeded or failed. dataManager and
+ * registrationRepository are assigned by inject in the constructor.
  */
 package com.brivono.merchant.ui.registeration.phone;
 
@@ -22,6 +24,10 @@
     LocalStorage dataManager;
     SettlementRequest registrationRepository;
     EnterMobileContract.View view;
+    // The request started last. Callbacks compare their own request with it by reference, so two
+    // requests for the same number still count as different ones. It is kept after the result has
+    // arrived and is only replaced by the next request.
+    private PhoneRegistrationRequest latestRequest;
 
     public EnterMobilePresenter(EnterMobileContract.View view) {
         this.view = view;
@@ -54,12 +60,20 @@
         PhoneRegistrationRequest request = new PhoneRegistrationRequest();
         request.setDeviceId(deviceId);
         request.setPhoneNumber(phoneNumber);
+        // From here on, the result of any earlier request is out of date. This is set before
+        // execute, so that a callback that runs at once already finds its own request here.
+        latestRequest = request;
         // The session manager is set again on every call, just before execute, so each request
         // uses the current storage.
         registrationRepository.setSessionManager(dataManager);
         registrationRepository.execute(request, new ResponseCallback<PhoneNumberIdResponse>(this) {
             @Override
             public void onSuccess(PhoneNumberIdResponse data) {
+                // A late success must not open verification for a number that has since been
+                // submitted again or replaced.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The number passed in is returned unchanged, and the view opens verification with
                 // it.
                 view.onVerificationCodeSent(phoneNumber);
@@ -67,15 +81,28 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // The loading state now belongs to the newer request, so a late error is dropped
+                // before handleError or the view can react to it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // handleError returns true when the inherited handler has already dealt with the
                 // error. Only in the other case is the raw message shown.
                 if (!EnterMobilePresenter.this.handleError(error)) {
                     view.showError(error.getMessage());
                 }
-                // This runs whether or not the error was handled, so the view always clears its
-                // loading state.
+                // For the latest request this runs whether or not the error was handled, so the
+                // view clears its loading state once nothing newer is pending.
                 view.onRequestFailed();
             }
         });
     }
+
+    /**
+     * Tells whether a newer request has been started after the given one, in which case the result
+     * of the given one no longer concerns the view.
+     */
+    private boolean isSuperseded(PhoneRegistrationRequest request) {
+        return request != latestRequest;
+    }
 }
